The room device list test can only check one fixed set of three devices, built inside the setup method. Other device layouts cannot be tested without copying the reflection setup. Several cases have no test at all:

- a family with no devices at all, where every tab should show only the "add" tile;
- whether a tab leaves out devices from other rooms. The "bath" tab is never loaded, and the "all" tab check looks at only one position.
- a device listed under a different room.

The test should cover these cases so that changes to the view model's filtering or to the "add" tile get caught.

Right now the test class builds its fixture in `putDevices`. It creates a `TSmartDevice`, reaches into its `mDevices` map by reflection, and puts in three devices: "d1" Heater and "d2" Fridge in "kitchen", and "d3" Boiler in "bath". It then swaps that object into `TSmartApi` and keeps the old one in `savedDevice` for `restore()`. Every test in the class is tied to those three devices. The only way to try a different layout would be to repeat the reflection in each new test.

The single test covers less than it seems to. For the kitchen tab it checks every position. For the "all" tab it checks only the size, 4, and that index 2 is "Boiler". Nothing shows that Heater and Fridge come first, or that the last entry is the "add" tile. The "bath" tab is never loaded, so nothing checks that a room tab excludes devices from other rooms. Today load("bath") should give Boiler followed by the tile, but no assert says so. The empty case is tested only as a room without devices inside a family that has some. A family with no devices at all is never tried.

The first step is to make the fixture take parameters. I will move the reflection into a helper that accepts rows of id, name and room id, installs a fresh SDK object filled in that order, and returns the object it replaced. Rows of strings avoid calling any getter on `TBDevice` that the file does not already use. The id is needed both as the map key and for `setDeviceId`, and the row supplies it directly. The existing `device` factory still builds each entry.

`putDevices` then becomes one call to this helper with the same three rows in the same order. It stores the return value in `savedDevice`, so `restore()` still puts the original SDK back. The comment about insertion order moves along with the rows.

A test that needs a different layout calls the helper again and ignores its return value. That return value is the fixture object from `@Before`, not the original SDK. If a test kept it in `savedDevice`, `restore()` would leave the fixture installed for the rest of the run. So only `@Before` writes `savedDevice`.

I considered two other ways to vary the data. One is a separate test class per layout. The other is mutating the map that `@Before` filled, by re-fetching the field and clearing it. Separate classes would copy the reflection and the swap logic again. Mutating the shared map would mean two reflective paths into `mDevices`. Both would break in more places if the field were renamed. With one helper, the name "mDevices" and its warning comment stay in a single spot.

The first new test covers a family with no devices. It installs an empty device set. It expects load(null) to return exactly one entry named "add", and load("kitchen") to return one entry. It also builds a `DeviceListAdapter` on the tile-only list and checks that index 0 has `TYPE_ADD`. That pins down that the tile is still offered when there is nothing else to show. Under the current code this case cannot be written without new reflection. With the helper it takes one line of setup.

The second new test moves "d2" Fridge to "bath" and keeps the same order. The kitchen tab should then be Heater and the tile, two entries. The bath tab should be Fridge, Boiler and the tile, three entries, in that order. This checks that the view model filters on each device's room id rather than on a fixed list. It also checks that the order inside a room follows the map's order. The setup comment already says the asserts rely on insertion order, so the map probably keeps it. That is the same assumption the kitchen asserts already make.

In the existing test I will add checks without loosening any. For the "all" tab I will also assert Heater at index 0, Fridge at index 1 and "add" at index 3, so the whole list is fixed. After the garage check I will load "bath" and expect two entries, Boiler and then "add". That shows the kitchen devices do not leak into another room's tab. All current assertions stay as they are.

To compare the two fixtures concretely: with the default fixture, load("bath") gives [Boiler, add] and load(null) gives [Heater, Fridge, Boiler, add]. With the moved fixture, load("kitchen") gives [Heater, add] and load("bath") gives [Fridge, Boiler, add]. With the empty fixture, load(null) and load("kitchen") both give [add].

The new test methods declare `throws Exception` because the helper uses reflection and can throw the checked exceptions from `getDeclaredField` and `Field.set`. This matches how `putDevices` and `restore` already declare them. No new imports are needed: `List`, `HashMap`, `RuntimeEnvironment` and `DeviceListAdapter` are already imported, and `String[]` needs none.

The class comment describing room tabs, the "all" tab and the "add" tile remains accurate. The `savedDevice` comment also stays true, since it still holds the SDK object that was installed before setup. Nothing outside the test changes. The view model, adapter and SDK classes are used exactly as before, through `init`, `loadListData`, `getDeviceListLiveData` and `getItemViewType`.

@@ -42,18 +42,11 @@
 
     @Before
     public void putDevices() throws Exception {
-        // A fresh SDK object whose device map is filled directly, so no cloud is needed.
-        TSmartDevice sdk = new TSmartDevice();
-        // Reached by its field name; renaming mDevices breaks this setup.
-        Field devices = TSmartDevice.class.getDeclaredField("mDevices");
-        devices.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, TBDevice> map = (Map<String, TBDevice>) devices.get(sdk);
         // The asserts expect devices in this insertion order.
-        map.put("d1", device("d1", "Heater", "kitchen"));
-        map.put("d2", device("d2", "Fridge", "kitchen"));
-        map.put("d3", device("d3", "Boiler", "bath"));
-        savedDevice = swapSdk(sdk);
+        savedDevice = installDevices(
+                new String[] {"d1", "Heater", "kitchen"},
+                new String[] {"d2", "Fridge", "kitchen"},
+                new String[] {"d3", "Boiler", "bath"});
     }
 
     @After
@@ -73,15 +66,58 @@
         List<TBDevice> all = load(null);
         // A room without an id lists all three devices, then the tile.
         assertEquals(4, all.size());
+        assertEquals("Heater", all.get(0).getDeviceName());
+        assertEquals("Fridge", all.get(1).getDeviceName());
         assertEquals("Boiler", all.get(2).getDeviceName());
+        assertEquals("add", all.get(3).getDeviceName());
 
         // A room with no devices still shows the "add" tile.
         assertEquals(1, load("garage").size());
+
+        // The bath tab holds only its own device, none of the kitchen's.
+        List<TBDevice> bath = load("bath");
+        assertEquals(2, bath.size());
+        assertEquals("Boiler", bath.get(0).getDeviceName());
+        assertEquals("add", bath.get(1).getDeviceName());
 
         DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), kitchen, new HashMap<>());
         assertEquals(DeviceListAdapter.TYPE_DEVICE, adapter.getItemViewType(0));
         // Index 2 is the tile, so it gets its own view type.
         assertEquals(DeviceListAdapter.TYPE_ADD, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void familyWithoutDevicesShowsOnlyTheAddTile() throws Exception {
+        // Replaces the fixture from putDevices(); restore() still puts back the original SDK.
+        installDevices();
+
+        List<TBDevice> all = load(null);
+        assertEquals(1, all.size());
+        assertEquals("add", all.get(0).getDeviceName());
+        assertEquals(1, load("kitchen").size());
+
+        DeviceListAdapter adapter = new DeviceListAdapter(RuntimeEnvironment.getApplication(), all, new HashMap<>());
+        assertEquals(DeviceListAdapter.TYPE_ADD, adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void deviceInAnotherRoomIsListedThere() throws Exception {
+        // Same devices as putDevices(), but the Fridge sits in the bath.
+        installDevices(
+                new String[] {"d1", "Heater", "kitchen"},
+                new String[] {"d2", "Fridge", "bath"},
+                new String[] {"d3", "Boiler", "bath"});
+
+        List<TBDevice> kitchen = load("kitchen");
+        assertEquals(2, kitchen.size());
+        assertEquals("Heater", kitchen.get(0).getDeviceName());
+        assertEquals("add", kitchen.get(1).getDeviceName());
+
+        List<TBDevice> bath = load("bath");
+        assertEquals(3, bath.size());
+        assertEquals("Fridge", bath.get(0).getDeviceName());
+        assertEquals("Boiler", bath.get(1).getDeviceName());
+        assertEquals("add", bath.get(2).getDeviceName());
     }
 
     private static List<TBDevice> load(String roomId) {
@@ -94,6 +130,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A copy, so later changes to the LiveData value do not change the list under test.
         return new ArrayList<>(vm.getDeviceListLiveData().getValue());
+    }
+
+    /**
+     * Installs a fresh SDK object whose device map is filled directly, so no cloud is needed. Each
+     * row is a device id, name and room id; devices are put in the order given. Returns the SDK
+     * object that was installed before.
+     */
+    private static Object installDevices(String[]... rows) throws Exception {
+        TSmartDevice sdk = new TSmartDevice();
+        // Reached by its field name; renaming mDevices breaks this setup.
+        Field devices = TSmartDevice.class.getDeclaredField("mDevices");
+        devices.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, TBDevice> map = (Map<String, TBDevice>) devices.get(sdk);
+        for (String[] row : rows) {
+            map.put(row[0], device(row[0], row[1], row[2]));
+        }
+        return swapSdk(sdk);
     }
 
     private static TBDevice device(String id, String name, String roomId) {
